The web page sheet opens at full height, but a downward swipe can still shrink it partway or close it, so someone scrolling a long page can lose it by accident. Callers need a way to hold the sheet at full height: an optional boolean argument, WebViewFragment.ARG_DRAGGABLE, where false stops swipes from moving it. Callers that leave it out keep today's behaviour.

setFullHeight stretches the sheet view to MATCH_PARENT and puts its BottomSheetBehavior into STATE_EXPANDED, and that is all it does with the behavior. The state is only a starting position. A BottomSheetBehavior is draggable by default, so a downward drag can settle the sheet at its peek height or hide it altogether, which cancels the dialog. For a web page this is awkward, because scrolling back up is the same finger movement as pulling the sheet down. Whether a drag inside the page reaches the sheet probably depends on how the web layout handles nested scrolling, but a drag on any non-scrolling part of the sheet does.

I want this to be the caller's choice, because a short page is pleasant to swipe away while a long document is not. The fragment is created with its no-argument constructor, as ContextUtilsKt does, so a constructor parameter is the wrong place for the option. It would also be lost when the system recreates the fragment. A boolean in the arguments survives recreation and leaves the constructor alone. It needs a public key, so I put ARG_DRAGGABLE in a companion object.

On the behavior itself, isDraggable is the direct switch. Making the sheet non-hideable would still let it fall to peek height, and forcing the state back to expanded from a callback would make it jump after each swipe. I only ever write false: when dragging is allowed I leave the property untouched, so a setting made by the base class, if there is one, is not overridden. The property needs Material Components 1.2.0 or later, which the project probably has but which should be checked.

With a bundle that has no ARG_DRAGGABLE entry, the sheet expands today and can be dragged; afterwards the lookup gives true, the behavior is not touched and the result is the same. With ARG_DRAGGABLE set to false, the present code ignores the entry and the sheet still moves; afterwards isDraggable becomes false and the sheet stays at MATCH_PARENT height under a swipe. A value of the wrong type, such as the string "false", falls back to true, because getBoolean returns its default in that case. Null arguments also count as true, so this lookup adds no new way for setFullHeight to throw. The early return for a missing sheet stays ahead of all this, and then there is nothing to hold in place.

The option concerns dragging only. Calls that dismiss the fragment from code do not go through the drag handling, so they still close a held sheet. A test should open the fragment once without the key and once with false, let the layout settle, and check the behavior's isDraggable and its expanded state in both cases. Recreating the fragment with false and checking again would pin down that the choice survives.

@@ -27,18 +27,40 @@
 
 class WebViewFragment : HiltBottomSheetFragment(), UiCopiesHolder {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument, taken as true when absent. Pass false to hold the
+         * sheet at full height, so that a downward swipe neither shrinks nor closes it. The Done
+         * button and the back key listener work the same either way.
+         */
+        const val ARG_DRAGGABLE = "WebViewFragment.draggable"
+    }
+
     @Inject
     override lateinit var uiCopiesProvider : UiCopiesFormatter
     private val disposables = CompositeDisposable()
 
     val binding by viewBinding(FragmentWebviewBinding::bind)
     
-    /** Opens the sheet to the full height of the screen. */
+    /**
+     * Opens the sheet to the full height of the screen, and holds it there if the arguments turn
+     * dragging off.
+     */
     private fun setFullHeight() {
         // Returns without change if the dialog is not a BottomSheetDialog or has no sheet view.
         val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only ever turned off here, so the behavior's own setting stands in every other case.
+        if (!isDragAllowed()) {
+            behavior.isDraggable = false
+        }
+    }
+
+    /** Tells whether the user may drag the sheet. True unless ARG_DRAGGABLE is passed as false. */
+    private fun isDragAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_DRAGGABLE, true) ?: true
     }
     
     override fun onCreateView(
